A split pane offers no way to tuck one of its two panes away and bring it back. Today the only way to clear a pane is to remove its component through the element that holds it, so whoever wants a collapsible side panel must get hold of that component and reinstall it later.

Callers should be able to hide and show either pane with setFirstVisibleFX(boolean) and setSecondVisibleFX(boolean), chainable like the other setters. A hidden pane keeps its component, and content set or removed meanwhile must be respected when it returns. Splits that never hide a pane behave as before.

FXSplitPane2 holds almost nothing of its own today: a support, a parent stage and the specs. An element from createFirst passes its component straight to support_.setFirstFX, one from createSecond passes it to support_.setSecondFX, and both removals end in support_.removeIfMatchesFX. Once a node has gone through, this class no longer knows it was there.

That is why hiding is awkward. To take a pane away, somebody has to call removal with the exact node, and to bring it back somebody has to set that same node again. The code that wants to collapse a pane is often not the code that filled it. ScriptEditorBase, for instance, hands split.createSecond() to a CodeItemList, so the editor that owns the split does not itself install what ends up in the second pane.

The missing piece is memory per slot: which component was last set for it, and whether it should be showing. With those two facts, hiding is a removeIfMatchesFX call with the remembered node, and showing is the same setFirstFX or setSecondFX call that installed it. Both operations already pass through this class, so I need nothing new from the support.

I could toggle visibility on the node itself, but a component would then carry state that belongs to the split, and the support would probably go on reserving room for it. I could also put the feature into FXSplitPaneSupport, but its existing operations suffice, and the element targets here are where every set and remove already passes. A small inner class, PaneSlot, used once for each side, keeps the two sides symmetrical. It takes its install call as a Consumer of Node, which needs one import from the standard library.

The first subtle case is content arriving while a pane is hidden. The element must not reveal the pane by accident, so a set on a hidden slot records the node without installing it. Take a hidden first pane holding tree, where the element then sets list. Under the present lines any set reaches setFirstFX(list) at once, because there is no notion of hidden. Under the new lines component_ becomes list, nothing is installed, and setFirstVisibleFX(true) later calls setFirstFX(list). The old tree does not come back.

Removal while hidden is the mirror case. If the element removes tree while its pane is hidden, the slot has to forget it, or showing the pane would resurrect a component its owner has withdrawn. So removal clears the memory first and then still calls removeIfMatchesFX(tree). For a hidden node that call should find nothing to match, judging by its name, and for a shown one it is exactly what happens today.

Removal is resolved by node alone today, whichever slot the element belongs to, and I keep that. The memory has to follow the same rule. Suppose a node is set as first and afterwards as second, and the first element then removes it. The present lines call removeIfMatchesFX with that node, which probably empties the second pane. If only the first slot forgot it, the second would still remember a node that is gone from the support, and a hide followed by a show would put it back. Hence one shared removal that makes both slots forget.

Moving a node between slots needs care on the set side too. When a component is set for one slot, the other must forget it, otherwise both could claim the same node and showing the stale one would steal it back. There is a further twist if the destination is hidden: the node may still be on display in the pane it is leaving. Recording it alone would leave it showing in the wrong place, so a set on a hidden slot also calls removeIfMatchesFX for that node. I skip this for null, since asking the support to match null might hit an empty slot in some way I cannot vouch for.

Null otherwise behaves as it does now. A null set on a shown slot still goes to the support unchanged. On a hidden slot it clears the memory, and showing the pane then installs nothing, which is right for an empty pane. Asking for the visibility a slot already has returns early, so repeated calls do not reinstall a component or disturb the layout.

For code that never touches the new setters, both slots start out visible, so each set still makes its one setFirstFX or setSecondFX call with the same node, and each removal its one removeIfMatchesFX call. The existing method signatures stay, so chains such as setMinElementSize(50.).setIsIgnoreChildrenMinSize() compile and act as they do now. The new setters return this as well and carry the FX suffix, because they change the installed nodes just as the element calls do.

Two limits are worth knowing. The memory lives in this front end, so a component given to the support by some other route is unknown here and hiding will not touch it. Also, what the divider does when a pane leaves and returns is up to the support. A split already has to cope with one empty slot between its first and second set, so I expect that to hold, but whether the position survives a hide and show still has to be checked by hand.

Some comments need to move with the code. The class comment describes every setting as being forwarded, and visibility will be the exception, so it should say so. The description of createFirst promises that setting the component replaces the first pane through setFirstFX, which holds only while that pane is shown. The remark about removal credits the support alone with resolving the node, whereas the slots now take part as well.

A test should pin down the sequences rather than single calls. Hiding and showing must bring back the same node; setting list while tree is hidden must bring back list; removing while hidden must bring back nothing. Setting a node on a hidden second pane while it shows in the first must empty the first, and showing the second must then install it there. Finally, a split whose visibility is never changed should produce the same support calls as today, in the same order.

@@ -3,9 +3,13 @@
  * setter passes its value on and returns this, so calls can be chained. createFirst and
  * createSecond return elements whose set calls install a component as the first or second pane.
  * Their remove calls both go to removeIfMatchesFX, which is handed only the node and not which
- * slot it came from.
+ * slot it came from. Pane visibility is the one setting that is not passed on: each slot keeps its
+ * component and visibility here, and the component is installed in the support only while its pane
+ * is shown.
  */
 package onion.fx;
+
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 
@@ -18,11 +22,15 @@
     private final FXStage parentStage_;
     private final FXSpecs specs_;
     private final FXSplitPaneSupport support_;
+    private final PaneSlot first_;
+    private final PaneSlot second_;
     public FXSplitPane2(FXSplitPaneSupport support, FXStage parentStage, FXSpecs specs)
     {
         support_ = support;
         parentStage_ = parentStage;
         specs_ = specs;
+        first_ = new PaneSlot(support::setFirstFX);
+        second_ = new PaneSlot(support::setSecondFX);
     }
 
     public FXSplitPane2 addListener(FXSplitListener l, boolean weakRef)
@@ -64,6 +72,20 @@
         support_.setMinElementSize(size);
         return this;
     }
+    /**
+     * Hides or shows the first pane. A hidden pane keeps its component, and a component set while
+     * it is hidden appears when the pane is next shown. Both panes start out shown.
+     */
+    public FXSplitPane2 setFirstVisibleFX(boolean value)
+    {
+        first_.setVisibleFX(value);
+        return this;
+    }
+    public FXSplitPane2 setSecondVisibleFX(boolean value)
+    {
+        second_.setVisibleFX(value);
+        return this;
+    }
     public final FXSplitPane2 setPositionFromMax(boolean value)
     {
         support_.setPositionIsFromMax(value);
@@ -71,7 +93,7 @@
     }
     /**
      * Each call makes a new element. Setting its component replaces the first pane through
-     * setFirstFX.
+     * setFirstFX, or waits for the pane to be shown if it is hidden.
      */
     public FXElement createFirst()
     {
@@ -80,14 +102,14 @@
             @Override
             public void setComponentFX(Node component)
             {
-                support_.setFirstFX(component);
+                second_.forget(component);
+                first_.setComponentFX(component);
             }
             @Override
             public void removeComponentFX(Node component)
             {
-                // Removal is resolved by the support from the node alone, so the same call serves
-                // both slots.
-                support_.removeIfMatchesFX(component);
+                // Removal goes by the node alone, so the same call serves both slots.
+                removeFromSlotsFX(component);
             }
         }, parentStage_, specs_);
     }
@@ -98,12 +120,13 @@
             @Override
             public void setComponentFX(Node component)
             {
-                support_.setSecondFX(component);
+                first_.forget(component);
+                second_.setComponentFX(component);
             }
             @Override
             public void removeComponentFX(Node component)
             {
-                support_.removeIfMatchesFX(component);
+                removeFromSlotsFX(component);
             }
         }, parentStage_, specs_);
     }
@@ -122,4 +145,55 @@
         return this;
     }
 
+    private void removeFromSlotsFX(Node component)
+    {
+        first_.forget(component);
+        second_.forget(component);
+        support_.removeIfMatchesFX(component);
+    }
+
+    /**
+     * One pane position: the component last set for it and whether the pane is shown.
+     */
+    private final class PaneSlot
+    {
+        private final Consumer<Node> installer_;
+        private Node component_;
+        private boolean isVisible_ = true;
+
+        PaneSlot(Consumer<Node> installer)
+        {
+            installer_ = installer;
+        }
+
+        void setComponentFX(Node component)
+        {
+            component_ = component;
+            if (isVisible_)
+                installer_.accept(component);
+            else if (component != null)
+                // It may still be showing in the other pane.
+                support_.removeIfMatchesFX(component);
+        }
+
+        void forget(Node component)
+        {
+            if (component_ == component)
+                component_ = null;
+        }
+
+        void setVisibleFX(boolean value)
+        {
+            if (isVisible_ == value)
+                return;
+            isVisible_ = value;
+            if (component_ == null)
+                return;
+            if (value)
+                installer_.accept(component_);
+            else
+                support_.removeIfMatchesFX(component_);
+        }
+    }
+
 }
